Tapping the Facebook share button on a phone without the Facebook app ends in a dead end. The picture and its caption are already saved, yet the user only gets a dialog saying the app is missing and has to go back and tap the other share button, which saves everything again. When the named app is missing, the user should be told so and offered to share the same captioned picture with any other app. The general "share with any app" button should behave exactly as it does today.

Today `share` does the work in a fixed order. `saveCaptioned` draws the text from the caption edit text onto the bitmap and writes it to a temp file. `share` then asks `launchShareChooser` for apps whose names contain the filter. If none matches, it shows `createSimpleDialog("Share", missing, activity)` and stops. For the Facebook listener that text is "The Facebook app is not installed.", and the saved file is never used.

The user did ask to share the picture, so the missing app should not end the flow. The saved file at `path` is exactly what any other share target needs. Saving it a second time through the other listener is wasted work. It also depends on the caption not changing in between.

The fix belongs in `share` itself. The other listener already reaches the general chooser by calling `share` with an empty filter and the text "No app can share this picture.", and the file documents the filter as a substring of app names. So matching any app means running `launchShareChooser` again on the same `path` with an empty filter. A fallback that jumped straight to the general chooser without asking would surprise someone who tapped a Facebook button. Instead I keep the missing text and turn the plain dialog into a question. A standard `AlertDialog` from the platform shows the missing text followed by "Share the picture with another app?". It has an "Other apps" button that opens the general chooser and a "Cancel" button that does nothing. This stays within the Android framework the file already uses. `TimeTravelImageShareActivity` is passed as a context to `drawTextToBitmap` and `saveBitmapToTempFile`, so it is very probably an Activity and can build the dialog. The new code needs imports for `AlertDialog` and `DialogInterface`.

The offer only makes sense when the first attempt was narrowed. With an empty filter the first attempt already searched every app, so offering "another app" would repeat the same failed search. So `share` keeps the plain dialog when `filter.isEmpty()`. That keeps the other listener's behaviour exactly as it is: same call, same message. If the user accepts the offer and even the general chooser finds nothing, the fallback shows a plain dialog. For that I add a constant beside `NOT_SAVED` with the same wording the general share button uses, "No app can share this picture.", so both routes report that case alike. The not-saved branch is unchanged: when `path` is null, no offer is made, because there is nothing to share.

Two comments become wrong and need updating. The class comment says a dialog merely reports the missing app. The `share` comment says the dialog tells the missing text. Both now have to mention the offer. `saveCaptioned` and `NOT_SAVED` keep their signatures and values, so the bitmap listener that reuses them is untouched. The parameters the anonymous click handler uses must be final.

Here is a concrete case: a Facebook tap on a device without Facebook, with the caption "1985". Both before and after, the captioned PNG or JPEG is saved first. Today the user sees "The Facebook app is not installed." with only a way to dismiss it. After the change the user sees "The Facebook app is not installed. Share the picture with another app?". Choosing "Other apps" calls `launchShareChooser(activity, "", path, shareType)` on the file already saved with "1985" drawn in it. For the general share button with no app able to share, both before and after, the user sees "No app can share this picture." in the plain dialog.

A test should cover four things. With a non-empty filter and no match, the question dialog appears and no second save happens. Accepting it launches the chooser with an empty filter on the same path. An empty filter still yields the plain missing-text dialog. A null path still yields `NOT_SAVED` and no offer.

@@ -1,18 +1,23 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 
 import com.fenleria.wowapp.activity.TimeTravelImageShareActivity;
 
 /**
- * fb_share: the picture with its caption, shared to Facebook's app only; a dialog says so when
- * none is installed.
+ * fb_share: the picture with its caption, shared to Facebook's app only; when none is installed, a
+ * dialog says so and offers to share the same picture with another app instead.
  */
 public class ShareImageClickListener implements View.OnClickListener {
 
     /** What the dialog says when the picture could not be saved for sharing. */
     static final String NOT_SAVED = "The picture could not be saved.";
+
+    /** What the dialog says when no app at all can take the saved picture. */
+    static final String NO_APP = "No app can share this picture.";
 
     private final TimeTravelImageShareActivity activity;
     private final Bitmap bitmap;
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Saves the captioned picture and offers it to the apps whose names contain the filter; the
-     * dialog tells the missing text when none does, or that the picture could not be saved.
+     * Saves the captioned picture and offers it to the apps whose names contain the filter. When
+     * none does, the dialog tells the missing text and, for a non-empty filter, offers the saved
+     * picture to any other app; it tells instead when the picture could not be saved.
      */
     static void share(TimeTravelImageShareActivity activity, Bitmap bitmap, String shareType, String fileExtension,
                       String filter, String missing) {
@@ -42,8 +48,33 @@
         if (path == null) {
             TimeTravelImageShareActivity.createSimpleDialog("Share", NOT_SAVED, activity);
         } else if (!TimeTravelImageShareActivity.launchShareChooser(activity, filter, path, shareType)) {
-            TimeTravelImageShareActivity.createSimpleDialog("Share", missing, activity);
+            if (filter.isEmpty()) {
+                TimeTravelImageShareActivity.createSimpleDialog("Share", missing, activity);
+            } else {
+                offerOtherApps(activity, path, shareType, missing);
+            }
         }
+    }
+
+    /**
+     * Tells the missing text and asks whether to offer the already saved picture to any app that
+     * can share it; a plain dialog says so when no app can.
+     */
+    static void offerOtherApps(final TimeTravelImageShareActivity activity, final String path,
+                               final String shareType, String missing) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Share")
+                .setMessage(missing + " Share the picture with another app?")
+                .setPositiveButton("Other apps", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!TimeTravelImageShareActivity.launchShareChooser(activity, "", path, shareType)) {
+                            TimeTravelImageShareActivity.createSimpleDialog("Share", NO_APP, activity);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
